The pending-prize test does not pin down the handover from the lottery page to the prize dialog. Its wait uses a condition that is always true, so it may not wait at all, and the "latest dialog" it reads could still be the confirmation dialog. The URL check accepts any order number that merely begins with DD100005. A page with two result scripts would pass unnoticed. A WebView with JavaScript switched off would pass too, though a real browser would then never deliver the result. The test should fail in each of these cases and wait for the prize dialog itself.

The test stands in for the browser at the point where the lottery page hands its result to the app. It reads the WebView's last loaded URL and fetches that page. It pulls the body of the script element with id result and passes it to the object registered as Android, which it casts to LotteryFragment. Then it calls waitFor(() -> true) and reads ShadowDialog.getLatestDialog() as the prize dialog. The comment says this "idles once so that the result ... has reached the prize dialog". Nothing in the lambda says so.

waitFor lives in MineTestCase, and a condition of true is probably satisfied on the first check. In that case the call gives no promise that the work posted by setLotteryData has run. If the fragment shows the dialog through a posted task, which a JavaScript interface usually has to because it is called off the main thread, the latest dialog is still the confirmation dialog the test clicked yes on. findViewById(R.id.content) on that dialog probably returns null. Then getText throws a NullPointerException instead of a clear failure. If the shadow happens to run the task early, the test passes by luck. Either way the wait is not tied to what the test needs.

The fix is to name the condition. I keep a reference to the confirmation dialog when I click yes. Then I wait until the latest dialog is a different one and it has an R.id.content view. The lambda still returns a boolean, as the current one does, so it fits waitFor's parameter type unchanged. The confirmation dialog is assigned once, so it is effectively final and can be captured. Once the wait is over I take the prize dialog into a local and assert it is showing. I use that same reference for the text and for the confirm click, so all three refer to one dialog. I considered idling the main looper directly. But the file only ever waits through waitFor, and a condition-driven wait also covers a dialog shown a little later.

The URL check uses url.contains("orderNumber=DD100005"). Both of these pass it: "...?orderNumber=DD1000050" and "...?xorderNumber=DD100005". So a lottery screen that sends the wrong order, or a differently named parameter, still passes. I replace it with a pattern from java.util.regex, which the file already imports. The parameter must start after ? or & and its value must end at &, # or the end of the string. With "...?orderNumber=DD100005&sign=1" both the old and new check pass. With "...?orderNumber=DD1000050" the old one passes and the new one fails, as it should. This only tightens the assertion.

For the result script, result.find() takes the first match and ignores the rest. If the page carried two script elements with id result, the test would hand over the first one. It would say nothing about the page being malformed, and a browser's getElementById would pick just one of them as well. After taking the trimmed body I call find once more and assert false with a message. This leaves the group that is passed to setLotteryData as it is today.

The stand-in also skips one thing a real browser needs. The page's script only runs if the WebView has JavaScript enabled. The interface is only reachable if it is registered, and the setLotteryData call on it already covers that part. If the fragment forgot setJavaScriptEnabled(true), the test would still pass, because it runs the script's effect by hand. So I assert web.getSettings().getJavaScriptEnabled() before reading the URL. Robolectric's WebView keeps those settings, so the call works without a new library.

Two imports follow from this: android.app.Dialog for the two locals, and a static assertFalse next to the existing assertTrue and assertEquals. The class comment says the test "passes the result script in that page to the object registered as Android". That still holds, so I only extend it to mention the JavaScript check and the wait for the prize dialog.

I leave the later part of the test alone: the startsWith check on the prize text, isFinishing, both assertRows calls, the tab switch and the description comparison. I do not add an assertion that the prize dialog is dismissed after confirm. Whether the fragment dismisses it or simply finishes the activity is not something the rest of this test states. Adding that check could fail against correct code.

Edge cases include the prize dialog reusing the confirmation dialog instance. The wait would then never end and waitFor would fail, probably on a timeout. That is acceptable, because the test's own lookups treat them as two dialogs with different ids. Another is a page whose result script has extra attributes before id. The existing pattern already requires id first, and I keep that as it is. What the test now pins down is this: JavaScript is on, the URL names exactly DD100005, the page has one result script, and the dialog it reads is the one the result opened.

@@ -3,10 +3,12 @@
  * confirms. It then stands in for the browser: it fetches the page the lottery screen's WebView
  * loaded and passes the result script in that page to the object registered as Android. Finally it
  * checks the prize dialog, and that the order has left the pending tab and appears in the drawn
- * tab with the same prize.
+ * tab with the same prize. Because it runs the page's script by hand, it also checks that the
+ * WebView would run it at all, and it waits for the prize dialog itself rather than for an idle.
  */
 package com.talromex.opple.module.award;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,18 @@
 
         // Row 1 is DD100005, whose number must appear in the URL the lottery page loads.
         row(awards.unlotteryFragment, 1).findViewById(R.id.unlottery_go_award).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
         LotteryActivity lottery = start(LotteryActivity.class, awaitStarted());
 
         // The browser's part: load the page the WebView was given and run its script, which hands the result to Android.
         WebView web = lottery.findViewById(R.id.web_view);
+        // A real browser only runs that script when JavaScript is on, so the hand-run stands in for
+        // nothing unless it is.
+        assertTrue("the lottery page needs JavaScript", web.getSettings().getJavaScriptEnabled());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("orderNumber=DD100005"));
+        // The order number is a whole query parameter, so DD1000050 or xorderNumber do not count.
+        assertTrue(url, Pattern.compile("[?&]orderNumber=DD100005(?=[&#]|$)").matcher(url).find());
         String page;
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -56,13 +64,20 @@
         // what setLotteryData receives.
         Matcher result = Pattern.compile("<script id=\"result\"[^>]*>(.*?)</script>", Pattern.DOTALL).matcher(page);
         assertTrue(page, result.find());
-        ((LotteryFragment) shadowOf(web).getJavascriptInterface("Android")).setLotteryData(result.group(1).trim());
-        // Idles once so that the result the page handed over has reached the prize dialog.
-        waitFor(() -> true);
+        String script = result.group(1).trim();
+        // A browser would pick just one of several such elements, so the page must carry exactly one.
+        assertFalse("more than one result script in " + page, result.find());
+        ((LotteryFragment) shadowOf(web).getJavascriptInterface("Android")).setLotteryData(script);
+        // Waits until the result the page handed over has opened the prize dialog; until then the
+        // latest dialog is still the confirmation, which has no content view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        Dialog prizeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(prizeDialog.isShowing());
 
-        String prize = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        String prize = ((TextView) prizeDialog.findViewById(R.id.content)).getText().toString();
         assertTrue(prize, prize.startsWith("恭喜您,获得了现金红包"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        prizeDialog.findViewById(R.id.confirm).performClick();
         assertTrue(lottery.isFinishing());
         assertRows(awards.unlotteryFragment, R.id.unlottery_orderNumber, "DD100006");
         awards.rb_lotteried.performClick();
